The profile dropdown on the per-profile limitation screen keeps its profiles in untyped lists. Every read therefore needs a cast to SoundProfile, and the compiler cannot notice a wrong element. How a row looks is also described in two places, partly inside the method that preselects a profile and partly in the adapter class, which makes both hard to follow. We want the list typed throughout and the row drawing kept in one place, with selectProfile left to do only selection. Users must see the same rows, the same preselection and the same result.

The root of the awkwardness is the field profiles, declared as a bare ArrayList. It only ever receives SoundProfile objects, because selectProfile fills it from a loop whose variable is already a SoundProfile. That knowledge is lost at the declaration, so the click listener, the row drawing and the search for the preselected profile each have to cast it back. Those three casts are noise today, and they would become runtime failures if someone ever put a different element in the list.

The second weakness is the split adapter. ProfileArrayAdapter is abstract although it leaves nothing undeclared that needs implementing: ArrayAdapter already has a working getView. The real row drawing sits in an anonymous subclass in the middle of selectProfile. The class also stores its list in an items field, while the anonymous getView ignores that and reads profiles from the enclosing activity. So two references describe the same data, and the one in the adapter serves no purpose in the code that draws the rows.

I start by giving the field its element type, ArrayList<SoundProfile>. Once that is in place, the click listener can pass profiles.get(position) straight to showProfile, and the search can be an ordinary for-each loop. The Iterator import then has no remaining job and goes too. The field stays public with the same name and the same erased type, so code elsewhere that reads it as a plain list should still compile, though I would check for any such reader while building.

Next I make ProfileArrayAdapter a concrete ArrayAdapter<SoundProfile> and move getView into it. The class is static, so it has no enclosing activity to read profiles from, and that is welcome: getView asks getItem(position) instead. The adapter is constructed with the very list that selectProfile has just filled, so position n gives the same object by either route. It also makes the adapter self-contained, because its rows no longer depend on what the activity's field points to at the moment of drawing.

I considered keeping the anonymous subclass and only adding type arguments. That would remove the casts, but it would leave the drawing code inside selectProfile and keep an abstract class with a single inline extension. Making the adapter a non-static inner class would also work, yet it would tie it to the mutable field again for no benefit. The static class with getItem is the smaller idea to hold in mind.

The row layout and the text view id move along with getView. Today the caller passes R.layout.list_profile_spinneritem and R.id.textViewSpinnerItem to the constructor, while getView itself names textViewSpinnerItem and imageViewSpinnerItem directly. A caller that passed another layout would most likely break the drawing, so those parameters promise a freedom that does not exist. With the constructor taking only the context and the items, the layout and the views looked up in it are stated together.

Take a list holding profiles with ids 3 and 7, and a call to selectProfile(7). Under the present code the iterator yields the first element, casts it, finds that 3 differs from 7, moves on, casts the second, copies it into selectedSoundProfile and passes it to showProfile before breaking. The for-each version compares the same two ids in the same order, hands over the same object and breaks at the same point. Tapping position 0 gives the profile with id 3 both before and after.

With the same list and selectProfile(9), neither version finds a match. selectedProfile has already been set to 9 at the top of the method, showProfile is not called from the loop, and the value 9 stays. One could argue about whether that is the best outcome for a profile that is no longer listed, but the comment above the search records it as the present behaviour, and this is a restructuring, so I keep it. An empty list simply runs through the loop zero times.

Little else has to follow. getView keeps calling super.getView first, so recycled rows are handled by the base class as they are now, and then the name and icon are set in the same order. The comment on the adapter class should say that it draws the rows as well as explaining the inert filter, since that is now its job too. The page that opens this screen does so through an Intent naming the activity class, so it is untouched by the adapter's constructor.

A test worth having would fill the menu's profiles with two entries, open the screen with the id of the second, and check that it is the one preselected. It should then ask the adapter for the view at each position and compare name and icon with the matching profile, and click position 0 to see that the first profile is taken. A case with an unknown id would pin down that the passed value survives the search.

@@ -25,7 +25,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class actTareaAnadirLimitacionPorPerfil extends Activity {
@@ -43,7 +42,7 @@
      * Filtered copy of the profiles; dropdown positions index into this same list, so the position
      * of a click maps straight to a profile.
      */
-    public ArrayList profiles = new ArrayList();
+    public ArrayList<SoundProfile> profiles = new ArrayList<>();
     /**
      * Id of the chosen profile, or -1 for none; showProfile and selectProfile keep it current.
      */
@@ -85,8 +84,7 @@
             SoundProfileHelper.setSelectableBackground(actTareaAnadirLimitacionPorPerfil.this, adapterView);
             // The position indexes profiles, the same list the adapter was built on, so it picks
             // the clicked entry.
-            SoundProfile selectedSoundProfile = (SoundProfile) profiles.get(position);
-            showProfile(selectedSoundProfile);
+            showProfile(profiles.get(position));
         }
     };
     public View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -107,38 +105,21 @@
     void selectProfile(int profileId) {
         selectedProfile = profileId;
 
-        profiles = new ArrayList();
+        profiles = new ArrayList<>();
         for (SoundProfile soundProfile : actMenuInicio.profiles) {
             if (soundProfile.overLimit) continue;
             this.profiles.add(soundProfile);
         }
 
-        ArrayAdapter adapter = new ProfileArrayAdapter(this, R.layout.list_profile_spinneritem, R.id.textViewSpinnerItem, profiles) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                SoundProfile soundProfile = (SoundProfile) profiles.get(position);
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(R.id.textViewSpinnerItem);
-                textView.setText(soundProfile.profileName);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageViewSpinnerItem);
-                imageView.setImageResource(soundProfile.iconRes);
-                return view;
-            }
-        };
-
-        profileInput.setAdapter(adapter);
+        profileInput.setAdapter(new ProfileArrayAdapter(this, profiles));
         profileInput.setOnItemClickListener(itemClickListener);
 
         // Searches by profileId. If no listed profile matches, showProfile is not called, and
         // selectedProfile keeps the id that was passed in.
         if (profileId != -1) {
-            Iterator iterator = profiles.iterator();
-            while (iterator.hasNext()) {
-                SoundProfile temp = (SoundProfile) iterator.next();
-                if (temp.profileId == profileId) {
-                    SoundProfile selectedSoundProfile = temp;
-                    showProfile(selectedSoundProfile);
+            for (SoundProfile soundProfile : profiles) {
+                if (soundProfile.profileId == profileId) {
+                    showProfile(soundProfile);
                     break;
                 }
             }
@@ -185,10 +166,12 @@
 
 
     /**
+     * Draws one dropdown row per profile, with the profile's name and icon resource.
+     * <p>
      * Its filter publishes nothing, so typing in the field never changes the adapter's contents
      * and the list always holds every listed profile.
      */
-    private static abstract class ProfileArrayAdapter extends ArrayAdapter {
+    private static class ProfileArrayAdapter extends ArrayAdapter<SoundProfile> {
 
         public final Filter profileFilter = new Filter() {
 
@@ -205,11 +188,20 @@
             }
 
         };
-        public final List items;
-
-        public ProfileArrayAdapter(Context context, int resource, int textViewResourceId, List items) {
-            super(context, resource, textViewResourceId, items);
-            this.items = items;
+
+        public ProfileArrayAdapter(Context context, List<SoundProfile> items) {
+            super(context, R.layout.list_profile_spinneritem, R.id.textViewSpinnerItem, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SoundProfile soundProfile = getItem(position);
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(R.id.textViewSpinnerItem);
+            textView.setText(soundProfile.profileName);
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageViewSpinnerItem);
+            imageView.setImageResource(soundProfile.iconRes);
+            return view;
         }
 
         @Override
